On the phone login screen the user types the number, requests a code, types the code and then has to reach past the soft keyboard to tap the submit button. The keyboard's done (or enter) key on the code field does nothing useful, so it cannot be used to submit. I want the done or enter key on the code field to submit exactly as the button does: same checks, same messages, same protection against double submits. The keyboard should also close so the progress dialog is not hidden behind it.

Right now the only way to start verification is the click branch for R.id.login_ok_btn in onClick. That branch runs judgePhoneNum on the phone field. It then treats a disabled codeTv as "a code has been requested" and runs judgePassword on the code field. Only after that does it disable loginOkBtn and call NumberCodeManager's submitVerificationCode with "86", phoneNum and smsCode. The code field, loginSmSCodeEt, has only a text watcher that re-runs switchSubmitBtnState. Nothing responds to an editor action, so the keyboard's done or enter key either does nothing or just inserts a newline or moves focus.

The natural fix is to give the code field an editor action listener that goes through the same submit path. Duplicating the checks inside the listener would invite drift, because the toasts "请获取验证码" and "请填写验证码", the country code and the disabling of the button would then live in two places. So I am moving the body of the click branch into a private submitLogin method. The onClick branch becomes a single call to it, and the listener calls it too. The moved lines keep their order, their messages and the comment about the button staying disabled until the next text change, so the click behaviour does not change.

The listener must respect the button's state. Once a submit starts, submitLogin sets loginOkBtn disabled, and switchSubmitBtnState keeps it disabled while the phone field is empty. A disabled button cannot be clicked, so the keyboard must not get around that either. The listener calls submitLogin only when loginOkBtn.isEnabled(). Otherwise it consumes the action and does nothing. This stops a quick double press of done from sending two verification requests. It also keeps an empty phone field behaving as it does today, where nothing can be submitted.

On which events to handle: I set the field's ime options to IME_ACTION_DONE so the keyboard shows a done key. I accept either that action id or a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id, and the null check on the event matters because soft keyboards usually pass null. I only match ACTION_DOWN so that one press does not submit twice through the down and up events. Any other action returns false and keeps the default handling. The done key only appears if the code field is single-line in the layout, which is probably true for an SMS code field. The enter-key path covers the case where it is not.

Hiding the keyboard is part of the feature. When the user taps the button, the keyboard is usually already out of the way or gets dismissed by focus changes. When they press done, it stays up and covers part of the screen, including the progress dialog that onSubmitPass opens with "登录中...". I add a small hideKeyboard helper that asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the field's window token, with a null check on the manager. It runs only when a submit is actually attempted, just before submitLogin.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two comments become inaccurate and need fixing. The javadoc on switchSubmitBtnState says the code is checked on click. It is now checked on submit, by the button or by the keyboard's done key. The comment in onSubmitPass says phoneNum and smsCode are captured at the submit click. They are now captured at whichever submit happens, because judgePhoneNum and judgePassword still set them and submitLogin is the only caller on that path.

Example: the phone field holds "13800138000", a code has been requested so codeTv is disabled, and the code field holds "1234". Today, pressing done on the code field starts nothing. With the change, the keyboard closes, judgePhoneNum stores "13800138000", and judgePassword stores "1234". The button is disabled and submitVerificationCode receives "86", "13800138000" and "1234", the same as tapping the button. Pressing done again right away hits the disabled-button guard and does nothing.

Second example: the code field is empty and codeTv is disabled. Pressing done now closes the keyboard and shows "请填写验证码". The button stays enabled, because judgePassword returns false before setEnabled(false), which matches the current click path. If codeTv is still enabled, the user gets "请获取验证码" instead. Callers elsewhere only start the activity with a plain intent, so nothing outside changes.

A test should check the following. Done and enter-down both trigger verification with the same arguments as a click. Enter-up and unrelated actions do not. A disabled submit button blocks the keyboard path. The existing toasts appear on the keyboard path under the same conditions as on a click.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,27 @@
             }
         });
 
+        // The keyboard's done (or enter) key on the code field submits the same way the button
+        // does, and is ignored while the button is disabled.
+        loginSmSCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginSmSCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginOkBtn.isEnabled()) {
+                    hideKeyboard(textView);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         SmCompat.INSTANCE.setPrivacyText(agreementTv);
 
         //绑定数据监听
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Only the phone field decides the button state; the code is checked on click.
+     * Only the phone field decides the button state; the code is checked on submit, by a click
+     * or by the keyboard's done key.
      */
     private void switchSubmitBtnState() {
         if (!TextUtils.isEmpty(loginPhoneEt.getText().toString())) {
@@ -136,8 +161,8 @@
             public void onSubmitPass() {
 
                 showProgressDialog("登录中...");
-                // The code is sent as its MD5 hash, using the number and code captured at the
-                // submit click.
+                // The code is sent as its MD5 hash, using the number and code captured at
+                // submit time.
                 getMViewModel().login(phoneNum, StringUtil.md5(smsCode));
             }
 
@@ -173,23 +198,7 @@
         if (id == R.id.login_back) {
             onBackPressed();
         } else if (id == R.id.login_ok_btn) {//提交
-            if (judgePhoneNum(loginPhoneEt)) {
-                // A disabled code button is taken to mean a code has been requested; while it is
-                // enabled the user is asked to get a code first.
-                if (!mBinding.codeTv.isEnabled()) {
-                    if (judgePassword(loginSmSCodeEt)) {
-                        // The button stays disabled until the next text change in either field
-                        // re-runs switchSubmitBtnState.
-                        loginOkBtn.setEnabled(false);
-                        // The number is sent with country code "86".
-                        NumberCodeManager.getInstance().submitVerificationCode(this, "86", phoneNum, smsCode);
-                    } else {
-                        SmToast.showToast(this, "请填写验证码");
-                    }
-                } else {
-                    SmToast.showToast(this, "请获取验证码");
-                }
-            }
+            submitLogin();
         } else if (id == R.id.login_phone_clean) {
             if (loginPhoneEt != null) {
                 loginPhoneEt.setText("");
@@ -198,6 +207,41 @@
             if (judgePhoneNum(loginPhoneEt)) {
                 NumberCodeManager.getInstance().getVerificationCode(this, "86", phoneNum);
             }
+        }
+    }
+
+    /**
+     * 提交验证码：按钮点击与键盘完成键共用
+     */
+    private void submitLogin() {
+        if (judgePhoneNum(loginPhoneEt)) {
+            // A disabled code button is taken to mean a code has been requested; while it is
+            // enabled the user is asked to get a code first.
+            if (!mBinding.codeTv.isEnabled()) {
+                if (judgePassword(loginSmSCodeEt)) {
+                    // The button stays disabled until the next text change in either field
+                    // re-runs switchSubmitBtnState.
+                    loginOkBtn.setEnabled(false);
+                    // The number is sent with country code "86".
+                    NumberCodeManager.getInstance().submitVerificationCode(this, "86", phoneNum, smsCode);
+                } else {
+                    SmToast.showToast(this, "请填写验证码");
+                }
+            } else {
+                SmToast.showToast(this, "请获取验证码");
+            }
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前获取焦点的输入框
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
